The decoder only knows the application identifiers written into its built-in table. When a symbol carries an identifier missing from that table, for example a newer one such as 7250, splitting the field fails. Today nothing can be done about this short of editing the table string. Applications need a way to teach the decoder further identifiers and their lengths at startup, in the same notation the table already uses. An entry that is malformed, or that would clash with an identifier already known, should be refused clearly instead of silently changing how other fields split.

AI_LENGTHS is filled once, in a static block that parses AI_TABLE. Each entry is split at its '=' or '<'. An optional '+' before the operator marks a one-digit suffix. A range a-b is expanded, and every identifier key is stored with its identifier length, data length and a maximum flag. splitFields then tries prefixes of 2, 3 and 4 characters at each position and takes the first key it finds. If none matches, or a fifth character would be needed, it throws NotFoundException. So "725019800101" is refused today: "72", "725" and "7250" are all absent, and n reaches 5.

The data itself is already there and readable. The only gap is that the set of identifiers is closed. The natural fix is to turn the parsing loop of the static block into a public static method, addAiEntries. It takes text in exactly the AI_TABLE notation, and the static block calls it with AI_TABLE. Callers then use one syntax they can read in the table itself, and there is a single parser rather than two. After addAiEntries("7250=8"), the same raw text splits into "(7250)19800101": the data starts at 4 and ends at 12, which is exactly the length of raw.

I could instead offer a method taking an identifier, a length and a flag. That would duplicate the range and '+' handling and give callers a second notation. I could also let splitFields pass unknown identifiers through unbracketed. But then it cannot know where such a field ends, and the next identifier would be misread. Registration keeps the current strict behaviour for anything nobody declared.

Because splitFields takes the shortest matching prefix, a careless entry can quietly change other fields. Registering "24" would hide 240 to 243. Registering "7230" would never be reached, because the "723" key from 723+ wins first. So each new key is checked against the existing map and against the keys added in the same call. If either key is a prefix of the other, the entry is refused. I have worked through the built-in table against this rule by hand. No 2-digit key such as 30, 37 or 90 begins any 3- or 4-digit key, and 703 and 723 have no 4-digit extensions in the table, so the static block still loads. I have not run it. A test that simply touches the class, such as decoding any field, should pin that down, because a clash would fail class initialisation.

The parser also becomes defensive, since its input no longer comes only from this file. The key part must be 2 to 4 digits, optionally a dash and a second number of the same width. The lookup in splitFields never tries more than 4 characters, so a wider key could never match. The data length must be a positive number of at most three digits. A range must not run backwards. An entry with both '=' and '<' fails the key pattern, because whichever operator comes last, the other stays inside the key part. An empty or blank table yields one empty entry with no operator and is refused. Everything is collected into a separate map and copied into AI_LENGTHS only at the end. A bad entry therefore throws IllegalArgumentException and leaves the map as it was, rather than half-registered.

AI_LENGTHS stays a public HashMap of the same type, so nothing that reads it changes. The method is synchronized so that two registrations do not interleave. Reads in splitFields are not locked, though, so the documentation says to register before decoding. Switching to a concurrent map would change the public field's type, and that is not worth it here.

The comments that now understate things need mending: the file header, the note on AI_LENGTHS, and the splitFields note about unknown identifiers, which should point to the new method. Behaviour for every identifier already in the table is unchanged. The keys, lengths and flags are computed by the same expressions as before.

Tests should cover the following. "725019800101" throws before registration and gives "(7250)19800101" after it. "24<10" and "7230<30" are rejected. A failing call such as "7251=8 24<10" leaves 7251 unregistered. Malformed text like "12345=4", "10-5<3" or "10=0" is refused. A ranged '+' entry, for example a 3-digit range with a '+' before '=', yields 4-digit identifiers.

@@ -3,7 +3,8 @@
  * FrameProcessor over them, and writes the GTIN from four 10-bit groups of three digits plus its
  * check digit. It also reads the general-purpose data that FrameProcessor.decodeField and
  * decodeRemaining hand on to here: numeric, alphanumeric and ISO/IEC 646 runs with their latches,
- * FNC1 ending a field, and the split of the text into bracketed application identifiers.
+ * FNC1 ending a field, and the split of the text into bracketed application identifiers, whose
+ * table callers can extend.
  */
 package unnamed;
 
@@ -32,23 +33,64 @@
             + "7010<2 7011<10 7020-7022<20 7023<30 7040=4 7240<20 8001=14 8002<20 8003-8004<30 8005=6 8006=18 8007<34 "
             + "8008<12 8009<50 8010<30 8011<12 8012<20 8013<25 8017-8018=18 8019<10 8020<25 8026=18 8100=6 8101=10 "
             + "8102=2 8110<70 8111=4 8112<70 8200<70";
-    /** Identifier prefix to {identifier length, data length, 1 if the data length is a maximum}. */
+    /**
+     * Identifier prefix to {identifier length, data length, 1 if the data length is a maximum}.
+     * Filled from AI_TABLE and from addAiEntries.
+     */
     public static final HashMap<String, int[]> AI_LENGTHS = new HashMap<>();
 
     static {
-        for (String entry : AI_TABLE.split(" ")) {
+        addAiEntries(AI_TABLE);
+    }
+
+    /**
+     * Adds identifiers written as in AI_TABLE, e.g. "7250=8 4330<7", for those the table lacks.
+     * Each identifier must have 2 to 4 digits before any "+", a range must join two of the same
+     * width, and no identifier may be the prefix of another already known or added, as "24"
+     * would hide 240. A bad entry throws IllegalArgumentException and nothing of the call is
+     * added. Call it before decoding: a read does not wait for it.
+     */
+    public static synchronized void addAiEntries(String table) {
+        HashMap<String, int[]> added = new HashMap<>();
+        for (String entry : table.trim().split(" +")) {
             int op = Math.max(entry.indexOf('='), entry.indexOf('<'));
+            if (op < 1 || !entry.substring(op + 1).matches("[1-9][0-9]{0,2}")) {
+                throw new IllegalArgumentException("application identifier entry " + entry);
+            }
             boolean plusDigit = entry.charAt(op - 1) == '+';
             String keys = entry.substring(0, plusDigit ? op - 1 : op);
             int dash = keys.indexOf('-');
             int width = dash < 0 ? keys.length() : dash;
+            if (!keys.matches("[0-9]{2,4}(-[0-9]{2,4})?") || dash >= 0 && keys.length() != 2 * width + 1) {
+                throw new IllegalArgumentException("application identifier entry " + entry);
+            }
             int first = Integer.parseInt(keys.substring(0, width));
             int last = dash < 0 ? first : Integer.parseInt(keys.substring(dash + 1));
+            if (last < first) {
+                throw new IllegalArgumentException("application identifier entry " + entry);
+            }
             int[] lengths = {plusDigit ? width + 1 : width, Integer.parseInt(entry.substring(op + 1)), entry.charAt(op) == '<' ? 1 : 0};
             for (int ai = first; ai <= last; ai++) {
-                AI_LENGTHS.put(Integer.toString(100000 + ai).substring(6 - width), lengths);
-            }
-        }
+                String key = Integer.toString(100000 + ai).substring(6 - width);
+                if (overlaps(key, AI_LENGTHS) || overlaps(key, added)) {
+                    throw new IllegalArgumentException("application identifier " + key + " overlaps a known one");
+                }
+                added.put(key, lengths);
+            }
+        }
+        AI_LENGTHS.putAll(added);
+    }
+
+    /**
+     * Whether key is a prefix of a key of map or has one as its prefix.
+     */
+    private static boolean overlaps(String key, HashMap<String, int[]> map) {
+        for (String other : map.keySet()) {
+            if (other.startsWith(key) || key.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final BitRow information;
@@ -133,7 +175,8 @@
     /**
      * Brackets each application identifier of raw, e.g. "3103001750" gives "(3103)001750". A
      * fixed-length field must be complete, a variable one ends at its maximum or with raw; an
-     * unknown identifier throws. Returns null for an empty raw.
+     * unknown identifier throws, see addAiEntries for those AI_TABLE lacks. Returns null for an
+     * empty raw.
      */
     public static String splitFields(String raw) throws NotFoundException {
         if (raw.isEmpty()) {
